MemoryLog turns each entry into a JSON string when it is logged, only to parse every string back into an object when the log is shipped. The parse step carries a fallback for text that is not valid JSON, but nothing in this class ever produces such text. Making room in a full queue is also handled twice in println: once before the insert and again in a retry loop. The buffer should keep entries in a form that ships without re-parsing and evict in one place. The dump and println's return value must stay the same.

Today println builds a JSONObject from priority, tag and msg, calls toString on it, and offers that string to the bounded LinkedBlockingQueue<String>. Before the offer it checks remainingCapacity() and, if that is zero, polls once. After that comes a while loop that keeps polling until offer succeeds. shipOff drains the queue into a list of strings, parses each string back with new JSONObject(s), and puts the result into a JSONArray. If parsing throws, it puts the raw string in instead. That array's text becomes EXTRA_TEXT on the send intent.

So each entry makes a full round trip: it is serialised on the way in and parsed on the way out. The only reason it is held as text is that the queue is typed on String. The JSONException fallback in shipOff is dead code, because the only thing that ever enters the queue is JSONObject.toString() output from println. The eviction logic has the same kind of redundancy. The pre-check followed by a single poll handles the common full-queue case, and the while loop handles exactly the same case again, plus the race where another thread takes the freed slot. The loop alone covers both cases, so the pre-check adds nothing.

I want the queue to hold JSONObject instances directly. println builds the entry, offers it in a loop that evicts the oldest entry until the offer succeeds, and returns the length of the entry's JSON text. shipOff drains the entries into a List<JSONObject> and puts each one into the JSONArray with no parsing and no try/catch. The class comment says entries are kept "as JSON strings", and that stops being true, so it has to say JSON objects. The comment above the loop should describe the single eviction path rather than "further eviction".

The code suggests two other routes. One keeps the strings and simply deletes the fallback. That still leaves the parse on every shipOff, and it still needs a try/catch, because the JSONObject(String) constructor declares JSONException. The other keeps the strings and stitches them into "[" + join + "]" by hand. That would avoid parsing, but it means assembling JSON by hand next to a library that already does it, which I don't like. Storing the objects removes the round trip entirely.

The output must not change. Android's JSONObject keeps keys in insertion order, so an object that has never been serialised writes priority, tag and message in the same order as the old parsed copy did. The values are the same too: priority stays an int either way, and tag and msg stay strings. A null tag or msg is dropped by put in both versions, because put with a null value removes the key. So the EXTRA_TEXT body comes out identical. The return value of println is also unchanged. entry.toString() produces the same text that was stored before, and its length is returned. The only cost is that toString now runs after the offer rather than before. The entry is never modified once it is queued, so a concurrent drain in shipOff and the toString in println only ever read it.

Here is an example with capacity 2 and entries A and B already queued. Calling println(3, "T", "c") today polls A in the pre-check, offers the string {"priority":3,"tag":"T","message":"c"}, leaves [B, C] in the queue, and returns 38. With the new lines the first offer fails, the loop polls A, the second offer succeeds, the queue holds [B, C] again, and the return value is 38 again, computed from the same text. If the queue is empty, the first offer succeeds in both versions and nothing is evicted.

A second example: shipOff on a queue that holds that one entry. Today it drains the string, parses it, and EXTRA_TEXT becomes [{"priority":3,"tag":"T","message":"c"}]. Afterwards it drains the object and puts it as-is, which gives the same text.

Memory is the tradeoff. A JSONObject with a small backing map is heavier than its string form, and the queue holds up to the configured count of them. Probably that count is modest, since the application passes its own logging-size constant to get(count) and the default is 100. For a debugging buffer of that size the extra overhead is acceptable. Nothing outside the class sees the queue type, because the field is private, and get(), get(int), println and shipOff keep their signatures. JSONException is still caught in println, so the import stays.

Tests should cover three things. println's return value should equal the length of the serialised entry, for example 38 for the input above. An over-full queue should evict oldest-first and keep the newest entries in order. The EXTRA_TEXT produced by shipOff should be a JSON array whose objects have priority, tag and message in that order, and the queue should be empty afterwards. Because get(count) only honours the count on first creation, a capacity test probably needs to run in a fresh process or rely on whatever size the first call chose.

@@ -1,5 +1,5 @@
 /*
- * Keeps the most recent log lines in memory as JSON strings and can send them out through an email
+ * Keeps the most recent log lines in memory as JSON objects and can send them out through an email
  * share chooser. A single lazily created instance holds a bounded queue. println appends to it and
  * evicts the oldest entry when full, and shipOff empties the queue into one JSON array.
  */
@@ -20,10 +20,10 @@
 public class MemoryLog extends SimpleLoggerBase {
   private static final int DEFAULT_COUNT = 100;
   private static MemoryLog instance;
-  private final LinkedBlockingQueue<String> queue;
+  private final LinkedBlockingQueue<JSONObject> queue;
 
   private MemoryLog(int size) {
-    this.queue = new LinkedBlockingQueue<String>(size);
+    this.queue = new LinkedBlockingQueue<JSONObject>(size);
     instance = this;
   }
 
@@ -45,33 +45,25 @@
   @Override
   public int println(int priority, String tag, String msg) {
     try {
-      // Remove first if needing to make room
-      if (queue.remainingCapacity() == 0) {
+      JSONObject entry = new JSONObject().put("priority", priority).put("tag", tag).put(
+        "message", msg);
+      // Evicts the oldest entry until the new one fits; looping also covers another thread filling
+      // the freed slot. The returned value is the length in characters of the entry's JSON text.
+      while (!queue.offer(entry)) {
         queue.poll();
       }
-      String json = new JSONObject().put("priority", priority).put("tag", tag).put(
-        "message", msg).toString();
-      // Retries with further eviction in case another thread filled the freed slot. The returned
-      // value is the JSON length in characters.
-      while (!queue.offer(json)) {
-        queue.poll();
-      }
-      return json.length();
+      return entry.toString().length();
     } catch (JSONException e) {
       throw new RuntimeException(e);
     }
   }
 
   public void shipOff(Context ctx) {
-    List<String> array = new ArrayList<String>();
-    queue.drainTo(array);
+    List<JSONObject> entries = new ArrayList<JSONObject>();
+    queue.drainTo(entries);
     JSONArray jsonArray = new JSONArray();
-    for (String s : array) {
-      try {
-        jsonArray.put(new JSONObject(s));
-      } catch (JSONException e) {
-        jsonArray.put(s);
-      }
+    for (JSONObject entry : entries) {
+      jsonArray.put(entry);
     }
     Intent i = new Intent(Intent.ACTION_SEND);
     i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"memory-log@mail.example"});
